The two always-on log writers each build the "[OS=…]" prefix themselves, and the two level-gated overloads each repeat the same "debug mode, DEBUG or ERROR" test. Each rule should be written once, so that changing the prefix or the gating cannot leave the two paths disagreeing. Log output must not change.

Today `writeLog(tag, message)` and `writeErrorLog(tag, message, t)` both reassign `message` to `"[OS=" + Build.VERSION.RELEASE + "] " + message` before calling `Log.d` or `Log.e`. Lower down, `writeLog(tag, message, logLevel, isDebugMode)` and `writeErrorLog(logName, logMessage, t, level, isDebugMode)` each test `isDebugMode || (level==Log.DEBUG) || (level==Log.ERROR)` with their own parameter names. These are the two rules that define what this class writes and when. Because each is spelled out twice, a change to either one has to be made in two places. If only one place is changed, debug lines and error lines drift apart without anyone noticing.

I move the prefix into one private helper that returns the decorated message, and the gating test into one private predicate taking the level and the debug flag. The comment describing the prefix format moves onto the helper, since that is where the format now lives. Both helpers stay private, so no public signature changes.

I considered making `writeErrorLog` delegate to `writeLog`, but they end in different `Log` calls (`d` versus `e`, one with a throwable). Merging the gated overloads into one method would also need a flag to pick the writer, which is harder to follow than two short methods sharing a predicate.

Behaviour stays identical. With release "4.4" and message "entered", both the old and new `writeLog` pass "[OS=4.4] entered" to `Log.d`. With level `Log.INFO` and `isDebugMode` false, the old test is false and nothing is logged. The new predicate also returns false. With `Log.WARN` and `isDebugMode` true, both versions log.

A null message still becomes "[OS=x] null" through string concatenation. Reporting error events still goes through `writeErrorLog`, so exactly one entry appears under the "MyLog" tag. The existing tests on the stack helpers and on the log count should pass unchanged. A useful extra test would check that an INFO-level call with debug mode off writes nothing.

@@ -15,15 +15,17 @@
 	
 	/** Always on; even in release builds **/
 	public static void writeLog(String tag, String message) {
-		// Every line gets the Android release prefixed, for example "[OS=4.4] entered".
-		message = "[OS=" + Build.VERSION.RELEASE + "] " + message;
-		Log.d(tag, message);
+		Log.d(tag, withOsPrefix(message));
 	}
 
 	/** Always on; even in release builds **/
 	public static void writeErrorLog(String tag, String message, Throwable t) {
-		message = "[OS=" + Build.VERSION.RELEASE + "] " + message;
-		Log.e(tag, message, t);
+		Log.e(tag, withOsPrefix(message), t);
+	}
+
+	/** Every line gets the Android release prefixed, for example "[OS=4.4] entered". **/
+	private static String withOsPrefix(String message) {
+		return "[OS=" + Build.VERSION.RELEASE + "] " + message;
 	}
 	
 	
@@ -148,7 +150,7 @@
 	
 	/** DEBUG and ERROR levels always on; other levels only in debug mode **/
 	public static void writeLog(String tag, String message, int logLevel, boolean isDebugMode) {
-		if(isDebugMode || (logLevel==Log.DEBUG) || (logLevel==Log.ERROR)){
+		if(isLevelOn(logLevel, isDebugMode)){
 			writeLog(tag, message);
 		}
 	}
@@ -160,8 +162,13 @@
 	
 	/** DEBUG and ERROR levels always on; other levels only in debug mode **/
 	public static void writeErrorLog(String logName, String logMessage, Throwable t, int level, boolean isDebugMode) {
-		if(isDebugMode || (level==Log.DEBUG) || (level==Log.ERROR)){
+		if(isLevelOn(level, isDebugMode)){
 			writeErrorLog(logName, logMessage, t);
 		}
 	}
+
+	/** DEBUG and ERROR levels always on; other levels only in debug mode **/
+	private static boolean isLevelOn(int level, boolean isDebugMode) {
+		return isDebugMode || (level==Log.DEBUG) || (level==Log.ERROR);
+	}
 }
